The handitem replies say which item is held, but not how many of it, and the messages about another player cannot say which player is meant. For example, an admin checking several people sees "DIAMOND_SWORD" with no name beside it. A "player not found" reply also cannot repeat the name that was typed.

Server owners should be able to write %amount% in the two hand-item messages to show the stack size. They should also be able to write %player% in the three messages about a target player. Existing config texts that use neither token must produce exactly the same output as today.

Today every reply is built the same way. A config string is read, '&' becomes '§', and a fixed set of placeholders is replaced. PersonalHandItem gets %itemhand% and %prefix%. PlayerHandItem gets %playeritemhand% and %prefix%. PlayerNotFound and PlayerItemNotFound get only %prefix%. The code already holds the stack as item and the target as target, but the count and the name never reach the message. A config author has no token for them, and any such token they write is sent out literally.

I want to add two placeholders and leave the existing ones alone. %amount% becomes String.valueOf(item.getAmount()) in PersonalHandItem and PlayerHandItem. %player% becomes target.getName() in PlayerItemNotFound and PlayerHandItem. In PlayerNotFound there is no target object, so %player% becomes args[0], the name exactly as the sender typed it. The personal messages get no %player%, because the sender already knows whose hand it is.

I could keep adding links to the one-line replaceAll chains. With four or five replacements, those lines become hard to read and hard to order. Instead, each touched reply builds a local String message step by step and then sends it. This stays inside each block and keeps the existing call style. Each message variable sits in its own block, so the names do not clash.

The order of replacement matters because each step rescans text that earlier steps inserted. I keep the existing order: '&' first, then the item name, then %prefix%. An item's '&' therefore stays literal, as it does now. The new tokens go in before the item name. A display name that happens to contain "%amount%" or "%player%" is then inserted after those passes and left untouched. Target names cannot contain '%', so where %player% runs for PlayerItemNotFound makes no difference. PlayerNotFound is the exception. There, args[0] is arbitrary sender input, so it goes in last, after %prefix%. A typed "%prefix%" is then not expanded, and it is wrapped in Matcher.quoteReplacement so '$' or '\' cannot break the regex replacement. Target names and the numeric amount are quoted or safe as well.

Overlapping tokens are a concern, because PlayerHandItem already uses %playeritemhand%. The pattern "%player%" needs a '%' right after "player". In "%playeritemhand%" the next character is 'i', so the new pass leaves the old token for its own replacement. The reverse cannot happen either. I update the comment above PlayerHandItem to mention the two new tokens, and the file header now describes them too.

Nothing else changes. Permission handling, sounds, the silent no-argument case for console senders and the return value are all untouched. A config that uses neither new token goes through one or two no-op replacements and produces the same text. No existing key is renamed, and the command registration in Main keeps working as before.

For an example, say PlayerHandItem is "%prefix% &a%player% holds %amount%x %playeritemhand%" and the target Steve holds 16 OAK_LOG. Today the sender sees "<prefix> §a%player% holds %amount%x OAK_LOG". After the change they see "<prefix> §aSteve holds 16x OAK_LOG". Say PlayerNotFound is "%prefix% &c%player% is not online" and the argument is "Al$x". Today the reply keeps "%player%" literally. After the change it reads "<prefix> §cAl$x is not online". The quoting prevents the "$x" group reference from throwing.

A test should cover several cases. Each new token should be replaced in each of its messages, and the old messages should be unchanged when the tokens are absent. %playeritemhand% should survive the %player% pass. A display name containing "%amount%" should come out literally. A typed name containing '$', '\' or "%prefix%" should appear verbatim in PlayerNotFound.

@@ -1,7 +1,9 @@
 /*
  * Handles the handitem command. With no arguments, a player sender is told what they hold in their
  * main hand. With one argument, the sender is told what the named online player holds. Each reply
- * comes from a config key, with '&' turned into '§' and %prefix% replaced by Main's prefix. Sounds
+ * comes from a config key, with '&' turned into '§' and %prefix% replaced by Main's prefix. The two
+ * hand-item messages also fill %amount% with the stack size, and the messages about another player
+ * fill %player% with that player's name (for PlayerNotFound, the name exactly as typed). Sounds
  * play only when the sender is a player. The method returns true on every path, so Bukkit never
  * prints the command's usage text.
  */
@@ -50,8 +52,14 @@
 							} else {
 								iteminhand = item.getType().name();
 							}
+							// %amount% is filled before the item name goes in, so a display name
+							// that contains the token is left as it is.
+							String message = Main.getInstance().getConfig().getString("PersonalHandItem").replaceAll("&", "§");
+							message = message.replaceAll("%amount%", String.valueOf(item.getAmount()));
 							// Item names may contain '$' or '\', so insert them literally
-							p.sendMessage(Main.getInstance().getConfig().getString("PersonalHandItem").replaceAll("&", "§").replaceAll("%itemhand%", Matcher.quoteReplacement(iteminhand)).replaceAll("%prefix%", Main.getInstance().prefix));
+							message = message.replaceAll("%itemhand%", Matcher.quoteReplacement(iteminhand));
+							message = message.replaceAll("%prefix%", Main.getInstance().prefix);
+							p.sendMessage(message);
 							p.playSound(loc, Sound.ENTITY_VILLAGER_YES, 2.0F, 2.0F);
 						}			
 					}
@@ -60,13 +68,19 @@
 					// yields null.
 					final Player target = Bukkit.getPlayerExact(args[0]);
 					if(target == null) {
-						sender.sendMessage(Main.getInstance().getConfig().getString("PlayerNotFound").replaceAll("&", "§").replaceAll("%prefix%", Main.getInstance().prefix));
+						String message = Main.getInstance().getConfig().getString("PlayerNotFound").replaceAll("&", "§").replaceAll("%prefix%", Main.getInstance().prefix);
+						// The typed name is arbitrary text, so it goes in last and literally
+						message = message.replaceAll("%player%", Matcher.quoteReplacement(args[0]));
+						sender.sendMessage(message);
 						if(sender instanceof Player)
 							((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 2.0F, 2.0F);
 					} else {
 						final ItemStack item = target.getInventory().getItemInMainHand();
 						if(item.getType().equals(Material.AIR)) {
-							sender.sendMessage(Main.getInstance().getConfig().getString("PlayerItemNotFound").replaceAll("&", "§").replaceAll("%prefix%", Main.getInstance().prefix));
+							String message = Main.getInstance().getConfig().getString("PlayerItemNotFound").replaceAll("&", "§");
+							message = message.replaceAll("%player%", Matcher.quoteReplacement(target.getName()));
+							message = message.replaceAll("%prefix%", Main.getInstance().prefix);
+							sender.sendMessage(message);
 							if(sender instanceof Player)
 								((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 2.0F, 2.0F);
 						} else {
@@ -77,8 +91,15 @@
 								iteminhand = item.getType().name();
 							}
 							// This reply uses the %playeritemhand% placeholder, not %itemhand%, so
-							// the PlayerHandItem text must contain that token.
-							sender.sendMessage(Main.getInstance().getConfig().getString("PlayerHandItem").replaceAll("&", "§").replaceAll("%playeritemhand%", Matcher.quoteReplacement(iteminhand)).replaceAll("%prefix%", Main.getInstance().prefix));
+							// the PlayerHandItem text must contain that token. %player% names the
+							// target and %amount% gives the stack size; "%player%" does not match
+							// inside "%playeritemhand%", so the two tokens do not clash.
+							String message = Main.getInstance().getConfig().getString("PlayerHandItem").replaceAll("&", "§");
+							message = message.replaceAll("%amount%", String.valueOf(item.getAmount()));
+							message = message.replaceAll("%player%", Matcher.quoteReplacement(target.getName()));
+							message = message.replaceAll("%playeritemhand%", Matcher.quoteReplacement(iteminhand));
+							message = message.replaceAll("%prefix%", Main.getInstance().prefix);
+							sender.sendMessage(message);
 							if(sender instanceof Player)
 								((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0F, 2.0F);
 						}
